The re-invest test always works on the first row of the recycler, whichever holding that is. After switching re-invest off while the "set" tab is showing, the holding should leave that list, so the final unchecked-switch check can hit a null row or another holding. The test should follow the demo holding's own row and check it where it should now appear.

The `row` helper lays out the recycler and returns `list.getChildAt(0)`, the first laid-out row, or null if there is none. The test uses that row three times. It clicks its `R.id.status` switch to turn re-invest on, clicks it again to turn it off, and finally waits until that switch is unchecked. The server checks always look at the demo user's `holdings.get(0)`, and the screen checks look for `NAME`. The clicks and the final switch check, though, are not tied to the row that shows `NAME`. If the list ever holds more than one holding, the test can click one holding's switch while asserting on another's state.

The last step is worse. The tabs are "set / not set": after re-invest goes on, tab 2 hides `NAME` and tab 1 brings it back. So tab 1 is the "set" list. The switch-off happens while tab 1 is active. Once `repeatStatus` drops to 0, the holding no longer belongs in that list. The final `waitUntil` then reads `row(auto)`, which is null if the list empties, so `findViewById` throws. If another set holding remains, it checks that holding's switch instead. Either way the check does not show that our holding is now off.

I want `row` to return the laid-out child whose texts contain `NAME`, or null when no such row exists. To get those texts I pass each child, cast to a ViewGroup, to `texts`, the helper already used on the whole list. The row holds a switch among its views, so the cast is safe. I prefer this over indexing children by position, which would just move the same guess somewhere else.

After the switch-off, the test should wait until `NAME` drops out of the "set" list. It should then switch to tab 2, wait until `NAME` appears, and only then read that row's switch and require it to be unchecked. For example, say the set tab holds only our holding. Today `row` returns null and the check throws. With the change, the test waits for the empty set list, then finds the `NAME` row under "not set" and sees its switch unchecked. Every existing check stays, and the new waits only add to what is asserted.

@@ -67,6 +67,10 @@
         OperationDialog off = (OperationDialog) ShadowDialog.getLatestDialog();
         click(off.findViewById(R.id.ok));
         waitUntil(() -> DjsServer.user(DjsServer.DEMO_USER).holdings.get(0).repeatStatus == 0);
+        // it leaves the set tab and shows, switched off, under not set
+        waitUntil(() -> !rows(auto).contains(NAME));
+        tab(auto, 2);
+        waitUntil(() -> rows(auto).contains(NAME));
         waitUntil(() -> !((SwitchCompat) row(auto).findViewById(R.id.status)).isChecked());
     }
 
@@ -79,8 +83,14 @@
     private static View row(AutoInvestActivity auto) {
         RecyclerView list = auto.findViewById(R.id.recycler);
         layout(list);
-        // The first laid-out row, or null if the list has none.
-        return list.getChildAt(0);
+        // The laid-out row showing NAME, or null if the list has none.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts((android.view.ViewGroup) child).contains(NAME)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static List<String> rows(AutoInvestActivity auto) {
